Load-more only works properly in a plain vertical list. Horizontal lists never ask for the next page, lists with a reversed layout react to the wrong scroll direction, and staggered grids are ignored. In a grid the loading footer is squeezed into a single cell beside the last items. Screens using these layouts should page the same way: a request when scrolling settles on the last row after moving towards it, and a footer that spans the full width or height. A grid's own span sizes must survive, provided its layout manager is set before the adapter. Ordinary vertical lists must behave as they do now.

The base class asks for more data from its scroll listener, and two assumptions in that listener tie it to one kind of list. The state callback only acts when the layout manager is a LinearLayoutManager, and onScrolled stores `dy > 0` in scrolledDown. Together they describe a vertical list whose last row sits at the bottom. Any other arrangement either never reaches onLoadMore or reaches it after the wrong movement.

A horizontal list shows the problem most clearly. A drag towards the end reports something like dx = 24 and dy = 0, so scrolledDown becomes false. When the list then comes to rest with the last row fully visible, the condition still fails because its final term is false. The footer sits there and no page is ever requested. With the direction taken from the axis that actually scrolls, the same event gives a delta of 24, the flag is true, and the request goes out.

Reversed layouts are wrong in a subtler way. With reverseLayout set on a vertical list, the last position is at the top, so moving towards it reports a negative dy. An event of dy = -24 leaves scrolledDown false today, although the user is heading straight for the footer. Conversely, a small positive dy moves away from the last row but sets the flag, so a request can fire if that row is still fully visible when the list settles. The flag has to mean "towards the last position", not "down", which is why I rename it to scrolledTowardsEnd.

Right-to-left text direction matters as well, but only for horizontal lists. There the layout manager flips the order of a list, and a horizontal list that also has reverseLayout set is flipped back. So the end lies in the negative direction when exactly one of the two conditions holds, which the comparison `reverseLayout != rtl` expresses. For a vertical list rtl is always false, so an ordinary one still ends up with `dy > 0`, exactly the present rule.

StaggeredGridLayoutManager is not a LinearLayoutManager, so the present type check skips it entirely. It also answers the visibility question differently: findLastCompletelyVisibleItemPositions returns one position per span. The largest of those is the value to compare with `itemCount - 1`. I fold over the array starting from RecyclerView.NO_POSITION, so spans without a fully visible child do not disturb the result. For any other layout manager the helper returns null, which never equals an Int, so a custom layout manager keeps getting no request, as it does now.

GridLayoutManager extends LinearLayoutManager, so the request itself already works in a vertical grid. What fails there is the footer's appearance. Take the comment's own example of 10 items plus a footer, in a grid of three columns with default spans. The footer is position 10 with a span size of 1, so it lands in the second cell of the row that holds item 9. With the new lookup it reports a span size of 3 and a span index of 0, so it cannot fit beside item 9 and takes a row of its own.

A grid's span sizes belong to its SpanSizeLookup, and a screen may have installed its own. Replacing that one outright would lose its sizes, so the new lookup keeps the existing one and asks it about every data row. It delegates getSpanIndex for data rows too, because the stock default computes the index directly, whereas the inherited implementation would walk over the preceding positions. It also copies the cache flag, so a lookup that relies on index caching keeps that benefit through the wrapper.

The lookup calls isLoadMorePosition each time instead of remembering a footer position. Rows can be added and the load-more flag can change after the adapter is attached, and a stored position would go stale. It also reads spanCount from the layout manager on every call, so a grid that changes its column count on rotation still gets a full-width footer.

The other obvious place for the grid fix is each subclass or each screen, which could set a span lookup for itself. That would make every grid user repeat knowledge about a row that this base class adds on its own. Since the base class creates the footer and decides where it goes, it should also decide how wide it is. Today the chat module has two adapters built on this class, and neither should need to know about footer spans.

Staggered grids have no lookup; the full span is a property of the item's layout params. I set it while binding the footer, next to setLoadingState. The staggered layout manager reads the flag as soon as it has obtained the view and before it adds it, so setting it when the view attaches to the window would be one step too late for the first placement. The safe cast does nothing under the other layout managers.

Installing the lookup changes an object the adapter does not own, so detaching must put it back. On detach the original lookup is restored, but only if ours is still the active one. Otherwise a lookup that the screen set later would be overwritten. This also matters when two load-more adapters take turns on the same RecyclerView: the old adapter is detached first, so the new one wraps the screen's real lookup and not a leftover wrapper.

There are two limits to the span handling. The lookup is installed only when the RecyclerView's adapter is this adapter, because inside a combining adapter the layout manager's positions are not ours and unrelated rows could be stretched. It is also installed at attach time, so a GridLayoutManager has to be set before the adapter. Watching for a later swap would mean changing spans in the middle of a layout pass, which I do not want, so the class comment states the required order instead.

The public surface stays as it is. OnLoadMoreListener keeps its single method, which ChatSearchLocationActivity implements, and the new functions and the lookup class are private. That activity probably uses vertical linear lists, for which the request condition comes out the same. One thing still to be checked is the footer's own layout file: if it is built purely for vertical lists, it may need different sizing in a horizontal one, though that does not affect when requests are sent.

Tests should pin down the direction rule first: a positive dy on a plain vertical list, a positive dx on a horizontal one, and a negative delta for a reversed list and for a right-to-left horizontal list should each allow a request, while the opposite delta should not. For grids, a three-column case with 10 items should give the footer span size 3 and index 0, while a custom lookup still decides the data rows. Detaching should bring back the original lookup, and leave alone one that was set in the meantime. A staggered grid should request a page once its full-span footer is completely visible.

@@ -1,18 +1,23 @@
 /*
  * Adds a single footer row after the data items when load-more is on, and asks for more data when
- * scrolling stops at the bottom after a downward scroll. Subclasses build and bind the item rows.
+ * scrolling stops at the last row after a scroll towards it. This covers linear lists, grids and
+ * staggered grids in either orientation. Subclasses build and bind the item rows.
  * The base class sends the footer position to a shared loading holder and shows footerState in it.
+ * In grids the footer takes all spans.
  * The scroll listener is added on attach and removed on detach, and its two callbacks share
- * scrolledDown. setLoadMoreEnabled only sets the flag and notifies nothing, so the footer row
+ * scrolledTowardsEnd. setLoadMoreEnabled only sets the flag and notifies nothing, so the footer row
  * shows up or goes away at the next notify, such as from setData.
  */
 package com.obvinor.lib_common.base
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.obvinor.lib_common.widget.viewholder.CommonLoadMoreViewHolder
 import com.draravo.lib_common.databinding.CommonItemLoadMoreBinding
@@ -20,11 +25,14 @@
 /**
  * 通用列表适配器基类（支持不同布局）
  * T: 数据类型
+ *
+ * A GridLayoutManager has to be set on the RecyclerView before this adapter, because the footer's
+ * span is set up on attach.
  */
 abstract class BaseLoadMoreAdapter<T> : RecyclerView.Adapter<BaseLoadMoreViewHolder>() {
     /**
      * Invoked by the scroll listener once scrolling settles with the last row fully visible after
-     * a downward move.
+     * a move towards that row, whichever way the list is laid out.
      */
     interface OnLoadMoreListener {
         fun onLoadMore()
@@ -38,13 +46,17 @@
     val items = arrayListOf<T>()
     private var onLoadMoreListener: OnLoadMoreListener? = null
     private var onItemClickListener: ((Int) -> Unit)? = null
-    private var scrolledDown = false
+    private var scrolledTowardsEnd = false
     /**
      * Passed as-is to the footer's setLoadingState on every footer bind; setFooterState replaces
      * it and rebinds only the last row.
      */
     private var footerState = 1
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Only set while attached to a RecyclerView with a GridLayoutManager.
+     */
+    private var footerSpanLookup: FooterSpanSizeLookup? = null
 
     companion object {
         /**
@@ -117,6 +129,8 @@
         // Returns early because the footer's position equals items.size, so items[position] would
         // be out of range.
         if (holder is CommonLoadMoreViewHolder) {
+            // Set on bind because the staggered layout reads it before it adds the view.
+            (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
             holder.setLoadingState(footerState)
             return
         }
@@ -126,21 +140,19 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        installFooterSpan(recyclerView)
         recyclerView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    val layoutManager = recyclerView.layoutManager
-                    if (layoutManager is LinearLayoutManager) {
-                        val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                        // Example: 10 items plus footer gives itemCount 11, so this fires only
-                        // when position 10 is fully visible, the list is idle and the last scroll
-                        // delta was positive.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                            lastVisibleItemPosition == layoutManager.itemCount - 1 && scrolledDown
-                        ) {
-                            onLoadMoreListener?.onLoadMore()
-                        }
+                    val layoutManager = recyclerView.layoutManager ?: return
+                    // Example: 10 items plus footer gives itemCount 11, so this fires only when
+                    // position 10 is fully visible, the list is idle and the last scroll delta
+                    // led towards the end.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolledTowardsEnd &&
+                        findLastVisiblePosition(layoutManager) == layoutManager.itemCount - 1
+                    ) {
+                        onLoadMoreListener?.onLoadMore()
                     }
                 }
 
@@ -148,7 +160,8 @@
                     super.onScrolled(recyclerView, dx, dy)
                     // Overwritten on every scroll event, so it reflects only the most recent
                     // delta.
-                    scrolledDown = dy > 0
+                    scrolledTowardsEnd =
+                        recyclerView.layoutManager?.let { isTowardsEnd(it, dx, dy) } ?: false
                 }
             }.also { scrollListener = it },
         )
@@ -158,6 +171,73 @@
         super.onDetachedFromRecyclerView(recyclerView)
         scrollListener?.let { recyclerView.removeOnScrollListener(it) }
         scrollListener = null
+        footerSpanLookup?.uninstall()
+        footerSpanLookup = null
+    }
+
+    /**
+     * Null for layout managers whose last visible row is unknown, so they never ask for more data.
+     */
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int? {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastCompletelyVisibleItemPosition()
+            // One position per span; the furthest one counts.
+            is StaggeredGridLayoutManager ->
+                layoutManager.findLastCompletelyVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> null
+        }
+    }
+
+    /**
+     * Example: dy 24 leads towards the end of a plain vertical list, but away from it when
+     * reverseLayout is set.
+     */
+    private fun isTowardsEnd(layoutManager: RecyclerView.LayoutManager, dx: Int, dy: Int): Boolean {
+        val horizontal = layoutManager.canScrollHorizontally()
+        val reverseLayout = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> false
+        }
+        // Right-to-left flips horizontal lists only, and flips a reversed one back.
+        val rtl = horizontal && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val delta = if (horizontal) dx else dy
+        return if (reverseLayout != rtl) delta < 0 else delta > 0
+    }
+
+    private fun installFooterSpan(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        // Inside a combining adapter the layout positions are not this adapter's own.
+        if (layoutManager is GridLayoutManager && recyclerView.adapter === this) {
+            footerSpanLookup = FooterSpanSizeLookup(layoutManager).also { layoutManager.spanSizeLookup = it }
+        }
+    }
+
+    /**
+     * Gives the footer all spans and leaves every other row to the lookup that was there before.
+     */
+    private inner class FooterSpanSizeLookup(
+        private val gridLayoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        private val original = gridLayoutManager.spanSizeLookup
+
+        init {
+            isSpanIndexCacheEnabled = original.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isLoadMorePosition(position)) gridLayoutManager.spanCount else original.getSpanSize(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (isLoadMorePosition(position)) 0 else original.getSpanIndex(position, spanCount)
+        }
+
+        fun uninstall() {
+            // A lookup set after attach stays in place.
+            if (gridLayoutManager.spanSizeLookup === this) gridLayoutManager.spanSizeLookup = original
+        }
     }
 
 
